Every account screen gets the same third-party login choices: whatever the server returns, cut down to the usable platforms, in the server's order. A screen has no way to offer only some of them or to put one first, so each view would have to rearrange the result itself.

Let whoever creates AccountPresenterImpl pass an ordered list of platform type strings, such as "apple" and "google", so that the view receives only those platforms, in that order. Types the server does not return are left out. Creating the presenter without arguments must behave exactly as today.

The presenter has one public constructor, and it takes nothing. All it does is create its own UdbModelImpl, so two screens that build this presenter cannot differ in any way. When the platform list arrives, the success branch passes the content through filterUnusableData and hands the result straight to onGetThirdPlatformListSuccess. Nowhere along that path is there a point at which a screen can say which platforms it wants or which should come first.

That matters because these choices belong to the screen. A compact login page may want two buttons, while a full page wants everything. Today the only option is for the view to sort and prune the list after the callback, and each view that cares would have to repeat that work. The presenter already decides what is worth showing, so a screen's own selection fits naturally beside that decision.

I put the option in the constructor. BaseAccountActivity creates its presenter with new AccountPresenterImpl(), and the place that builds the presenter is also the place that knows which screen it is for. A new parameter on getThirdPlatformList would be the obvious alternative, but that method is marked as an override, so its signature is declared in a supertype and other code probably calls it through that type. A constructor argument leaves that contract alone and settles the choice once for the presenter's lifetime.

The argument is a List of type strings because order is half of the request. I considered OpenType, which thirdLogin uses, but matching it to the strings in PlatformInfo would need a mapping that I would have to check first. The server entries already carry a type string through getType, so comparing strings with strings is direct and invents no second vocabulary.

Without a selection the new field stays null, and the new step returns the list it was given. That is how I keep the existing constructor honest: the view receives the very object that filterUnusableData produced, not a rebuilt copy. I prefer null for "no selection" over a default made of every known type, because such a default would impose an order and lose the server's, which the no-argument callers get now.

Take a response whose content has the types facebook, google, apple and line. Under the present code, a screen receives facebook, google, apple, line, assuming the filter accepts all four. With the presenter built from a list of "apple" and "google", the outer loop takes apple first and finds its entry, then takes google and finds its entry, so the view receives apple, google. Built without arguments, it still receives all four in the server's order.

A second case covers platforms the server leaves out. If the content holds only google and line and the screen asks for apple then google, the pass for apple matches nothing and the view receives google alone. I do not want to synthesise an apple entry, because PlatformInfo is server data and the absence probably means that the platform is not offered for that location. A selection can therefore narrow and reorder the list, but never widen it.

Null content needs care. The comment in filterUnusableData says that a null source gives null and that this null reaches onGetThirdPlatformListSuccess, and the branch comment calls it a success too. The new step checks for null first and returns it unchanged, with or without a selection, so both comments remain true. Turning it into an empty list would be a separate change in what views see, and nothing in this request calls for it.

An empty selection is different from having none. It produces an empty list whenever the content is not null, which is the literal meaning of offering no platform, and the Javadoc says so. Treating empty as "everything" would surprise a caller that computes its selection and ends up with nothing in it. The request to the server is still made in that case; skipping it would change when the callback arrives, for a saving that hardly matters.

The selection is copied into a LinkedHashSet. The copy means that a caller changing its list later cannot alter what a pending response shows, and the set keeps first-seen order while dropping repeats, so asking for "google" twice does not show the same button twice. Repeats in the server's own content are another matter: if it returns two google entries, both survive next to each other in server order, because the presenter has no basis for picking one.

The selection step runs after the filter, so a type that the filter rejects cannot come back because a screen named it. Matching is exact, so "Apple" would not match an entry typed "apple"; the Javadoc mentions this because a misspelt type is silently left out. The nested loops visit every pair, which is of no consequence for a handful of platforms, and they read more plainly than a map that would also have to hold repeated entries. The failure paths, including the 59999 case, do not pass through the selection at all.

A test should pin the no-argument presenter first, with mixed types returned in server order, since that is the promise to existing callers. Next it should cover a selection that reverses the server's order, one naming a type the server lacks, an empty one, and null content combined with a selection. Changing the caller's list after construction and checking that the result does not move would protect the copy. Because the presenter creates its model itself, such a test probably has to substitute the model or reach the selection step in some other way.

@@ -6,7 +6,8 @@
  * to addDisposable from the base presenter. Most flows keep a boolean in-flight flag that makes a
  * repeat call a silent no-op until one of the two Consumers clears it. Multi-step flows are split
  * into send-code, verify-code and set-password methods, with session data or tokens returned by
- * one step and taken as arguments by later ones.
+ * one step and taken as arguments by later ones. Whoever creates the presenter may also choose which
+ * third-party login platforms its screen offers, and in which order.
  */
 package com.dallevex.nimo.account.ui.presenter;
 
@@ -50,7 +51,9 @@
 import huya.com.network.manager.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -70,10 +73,35 @@
      */
     private IUdbModel udbModel;
 
+    /**
+     * Type strings of the third-party platforms this screen offers, in display order. Null means
+     * that the screen made no selection and takes every usable platform in the server's order.
+     */
+    private Set<String> offeredPlatformTypes;
+
+    /**
+     * Creates a presenter whose screen offers every usable third-party platform, in the order the
+     * server returns them.
+     */
     public AccountPresenterImpl() {
         // Each presenter instance gets its own model, so no in-flight request is shared between
         // presenters.
         udbModel = new UdbModelImpl();
+    }
+
+    /**
+     * Creates a presenter whose screen offers only the given third-party platforms, in the given
+     * order.
+     *
+     * @param platformTypes platform type strings as the server sends them, such as "google" or
+     *                      "apple". The match is exact and case-sensitive, and a type the server
+     *                      does not return is left out. An empty list offers no platform at all.
+     */
+    public AccountPresenterImpl(List<String> platformTypes) {
+        this();
+        // Copied, so later changes to the caller's list have no effect here. The set keeps the
+        // order of first appearance and drops repeated types.
+        offeredPlatformTypes = new LinkedHashSet<>(platformTypes);
     }
 
     /**
@@ -117,6 +145,28 @@
     }
 
     /**
+     * Narrows the usable platforms to the ones this screen offers and puts them in the screen's
+     * order. Without a selection the list is returned as it is.
+     */
+    private List<PlatformInfo> selectOfferedPlatforms(List<PlatformInfo> usable) {
+        // A null list stays null, so the view can still tell it from an empty one.
+        if (null == usable || null == offeredPlatformTypes) {
+            return usable;
+        }
+        List<PlatformInfo> dest = new ArrayList<>();
+        // The selection drives the outer loop because it decides the order. Several entries of one
+        // type stay together, in the order the server sent them.
+        for (String type : offeredPlatformTypes) {
+            for (PlatformInfo platformInfo : usable) {
+                if (platformInfo.getType().equals(type)) {
+                    dest.add(platformInfo);
+                }
+            }
+        }
+        return dest;
+    }
+
+    /**
      * In-flight guards for the phone-binding flow: one per delivery type for sending a code, plus
      * one for the verify-and-set-password step.
      */
@@ -320,7 +370,8 @@
 
     /**
      * Fetches the server's list of third-party login platforms for the current app language, lcid
-     * and location code, and filters it before display.
+     * and location code, and filters it before display. If the presenter was created with a
+     * selection of platforms, the view gets only those, in the selected order.
      */
     @Override
     public void getThirdPlatformList() {
@@ -338,7 +389,10 @@
                 // A present body with a null content list still counts as success, and the view
                 // then gets null from filterUnusableData.
                 if (thirdPlatformListBean != null && thirdPlatformListBean.getData() != null) {
-                    getView().onGetThirdPlatformListSuccess(filterUnusableData(thirdPlatformListBean.getData().getContent()));
+                    List<PlatformInfo> usable = filterUnusableData(thirdPlatformListBean.getData().getContent());
+                    // The selection comes after the filter, so it can narrow and reorder the usable
+                    // platforms but never bring back one that was filtered out.
+                    getView().onGetThirdPlatformListSuccess(selectOfferedPlatforms(usable));
                 } else {
                     // A missing body or data block is reported as a failure with the fixed code
                     // 59999 and a literal message, not a mapped error code.
